Path normalization in HelpBuilder.addSeparator runs for every configured path the build resolves. Each call currently allocates a throwaway separator string just to test the ending, even when the path already ends in a separator. It should check this without allocating and return the same results.

addSeparator passes null through. For any other input it builds String.valueOf(File.separatorChar) on every call and uses it with endsWith. Then it either returns the path or appends the separator with string concatenation. The build wrapper calls this helper for each property it resolves against the config file location, for the working directory and for the temp dir. It is probably hit repeatedly while properties are processed. The separator string is allocated even in the common case where nothing needs to change, which is pure garbage. The appending branch also goes through a concatenation rather than a single direct copy.

Only the last character matters, so the cheapest test is to compare path.charAt(length - 1) with File.separatorChar. That needs no allocation at all. For the appending case, path.concat(File.separator) produces exactly one new string of the right size and reuses the constant String that File already holds. I could hoist a private static separator string instead, but File.separator already is that constant. A cached field would only duplicate it, and endsWith would still do more work than one char comparison.

The empty string needs care. With charAt there is no last character, so I guard on length > 0 and fall through to appending. That matches today: "".endsWith(sep) is false, so "" becomes just the separator. Null still returns null first, so the "not specified" checks in main keep working. A path that already ends in the separator is returned as the very same instance, as before. I restructure the single expression into early returns and extend the comment so it still describes the null and trailing-slash behaviour accurately.

On a Unix separator, "/a/b" gives "/a/b/" both before and after, but now with one allocation instead of two. "/a/b/" gives the same "/a/b/" instance, with no allocation instead of one. A test should check null, "", a path with the separator and a path without it, and confirm identity for the already-terminated case.

@@ -14,8 +14,17 @@
 	// ensure we have trailing slash or backslash, depending on OS
 	static String addSeparator(String path) {
 		// Null passes through so callers can detect a missing property. "/a/b" becomes "/a/b/",
-		// and "/a/b/" stays as is.
-		return path == null || path.endsWith(String.valueOf(File.separatorChar)) ? path : path + File.separatorChar;
+		// and "/a/b/" stays as is. The last character is compared directly, so an already
+		// terminated path is returned without allocating anything; an empty path becomes
+		// just the separator.
+		if (path == null) {
+			return null;
+		}
+		final int length = path.length();
+		if (length > 0 && path.charAt(length - 1) == File.separatorChar) {
+			return path;
+		}
+		return path.concat(File.separator);
 	}
 
 	public static void main(String[] args) throws Exception {
